A setup QR whose server address the tablet cannot accept, such as a plain http one, is rejected as not being a setup QR at all. Tell the user the address is the problem, so they know what to correct before generating another. Which addresses are accepted must not change.

Every failure inside `parse` lands in one `catch (e: Exception)`, which says that the scanned thing is not a setup or Admin sign-in QR. That is right for a random barcode. It misleads once the payload has decoded, carries a known `purpose` and fails only because its `url` breaks the address rules. Generating another QR from the same portal probably embeds the same address, so the user goes round in circles.

I want a separate message for that one case. The address is the field a person is likely to have configured, whereas a malformed pin or code is nothing a user can act on, so those keep the generic text. The catch replaces whatever message it receives, so putting text on the existing `require` would achieve nothing. A small private subclass of `IllegalArgumentException`, rethrown ahead of the general catch, gets through, and callers that expect `IllegalArgumentException` still receive one.

Take a code with purpose "pairing" and url "http://192.168.1.20:8443". Today the scheme test fails and the user reads that this is not a setup QR; afterwards they read that the server address cannot be used and what form it needs. With "https://192.168.1.20:8443/" the single slash path is allowed and parsing moves on to the pin, both now and afterwards. Text that `URI` cannot parse at all, such as "https://my pc", also has to count as a bad address, so the syntax failure needs to lead to the same message.

The conditions become an `if` listing the rejections, and each must be the exact negation of the present one, including port -1 or 1..65535. A missing `url` still gives the generic error, because `getString` throws before the address is examined. If both address and pin are bad, the address is reported, since it is checked first. A test should pin the new message for an http scheme, a path, a query and an unparsable address, and the generic one for an unknown purpose and a bad pin.

@@ -57,7 +57,16 @@
     }
 
     companion object {
-        /** Parses a Base64-encoded JSON setup code; any invalid field is reported as a single generic error. */
+        /** Thrown when the payload has a known purpose but its server address breaks the address rules. */
+        private class UnusableAddressException : IllegalArgumentException(
+            "The server address in this QR cannot be used. It must be an https address with only a host and an " +
+                "optional port. Check the address, then generate a new QR in the PC portal.",
+        )
+
+        /**
+         * Parses a Base64-encoded JSON setup code. An unusable server address has its own message; any other
+         * invalid field is reported as a single generic error.
+         */
         fun parse(raw: String): SetupCode {
             return try {
                 // The length bound is checked before decoding, so oversized input is rejected
@@ -67,11 +76,14 @@
                 val purpose = json.getString("purpose")
                 require(purpose in setOf("pairing", "admin", "reconnect"))
                 val urlText = json.getString("url")
-                val url = URI(urlText)
-                require(url.scheme == "https" && !url.host.isNullOrBlank() && url.userInfo == null &&
-                    url.rawQuery == null && url.rawFragment == null &&
-                    (url.path.isNullOrEmpty() || url.path == "/") &&
-                    (url.port == -1 || url.port in 1..65535))
+                val url = runCatching { URI(urlText) }.getOrNull()
+                if (url == null || url.scheme != "https" || url.host.isNullOrBlank() || url.userInfo != null ||
+                    url.rawQuery != null || url.rawFragment != null ||
+                    !(url.path.isNullOrEmpty() || url.path == "/") ||
+                    !(url.port == -1 || url.port in 1..65535)
+                ) {
+                    throw UnusableAddressException()
+                }
                 val pin = json.getString("pin")
                 // Accepts 64 hex digits in any case, and the stored pin is lowercased below.
                 require(pin.lowercase().matches(Regex("[a-f0-9]{64}")))
@@ -84,6 +96,8 @@
                     json.getString("deviceId").also { require(UUID.fromString(it).toString() == it) }
                 } else null
                 SetupCode(purpose, url.toString(), pin.lowercase(), code, deviceId)
+            } catch (e: UnusableAddressException) {
+                throw e
             } catch (e: Exception) {
                 throw IllegalArgumentException("This is not a Presence setup or Admin sign-in QR. Generate one in the PC portal.")
             }
